The layout of a rail seat request is spelled out over and over in RailSeatPreferences. The plain and the normalised XML output are two near-identical blocks that repeat every element name and every skip rule, and the positional hooks refer to the same five parts by bare numbers that only a comment ties together. A new or reordered part can easily reach one output and miss the other. State the layout once and have both outputs and the hooks rely on it. The XML text, part order, accepted positions and exceptions must stay exactly as they are.

The class holds five optional parts, and its code describes that set of parts five separate times: in get, in set, partly in newInstance, and once in each of the two methods that write into a StringBuffer. Nothing but discipline keeps those descriptions in step. The comment in get says positions must match set and newInstance, which is an admission that the code itself doesn't express the link.

The serialisers are the heavier half of the problem. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) test the same fields in the same order, with the same conditions and the same tags. They differ only in what goes between the tags: the strings go through Util.normalizeXml in one and are appended raw in the other, and each composite is asked for its matching form. Every element name is therefore typed four times, and a slip in any one of them would give two outputs that disagree, or a closing tag that doesn't match its opening one.

The positional hooks are the lighter half. A line such as case 3 says nothing about which part it means until I read the rest of it, and the serialisation order is tied to those numbers only by convention. If I gave the five positions names and made the output follow the positions, the order would be a single fact instead of a coincidence repeated across methods.

So I want five private position constants, a private array of element names indexed by them, and one walk over that array which both serialisers use. The walk fetches each part through get, decides whether to leave it out, and writes the opening and closing tags from the same array entry. A boolean says whether the content is to be normalised. The public methods keep their signatures and shrink to one call each.

The smallest alternative is to merge the two bodies into one method with a flag and leave the rest alone. That removes the duplicate block, but each name is still typed twice, and the output order still has no connection to the positions. Since the positions already exist and already follow the output order, building on them costs little more and settles both halves.

I also consider treating the composites uniformly as StructureContainer, which would let the walk avoid naming them. The present signatures argue against it: toString(StringBuffer) carries an Override annotation here, while toNormalizedXmlString(StringBuffer) does not, so the base class probably doesn't declare the latter. Calling it on a base-typed reference might not compile. A small switch that calls each composite through its own field uses only calls that are already made today.

The skip rule needs care, because strings and composites behave differently. A string is left out when it is null or has length zero; a composite is left out only when it is null. The walk has to keep that asymmetry, so the length check applies only when the part is a String. A composite that happens to write nothing must still get its pair of tags, because a receiver may depend on seeing it.

Take smokingIndicator set to "N" and everything else null. Today the plain method fails the first condition, passes the second, and appends the opening tag, N and the closing tag, giving <smokingIndicator>N</smokingIndicator>. Under the new walk, position 0 yields null and is passed over, position 1 yields "N" and is wrapped in the name at index 1, and positions 2 to 4 yield null. The text is the same, character for character.

For a case that exercises the asymmetry, take seatRequestFunction as a zero-length string, smokingIndicator null, and a ClassDetails whose own serialiser writes nothing. Today the result is <classDetails></classDetails>, since the string fails its length test while the composite only has to be non-null. In the walk, position 0 is a String of length zero and is skipped, position 1 is null, and position 2 is neither, so the tags are written around empty content. Again the result matches, in both the plain and the normalised form.

Normalisation has to stay exactly where it is now. Only the two strings pass through Util.normalizeXml, and only in the normalised form; the element names never do. I prefer an if and else with two separate append calls over a conditional expression, because each call then has the same argument as the call it replaces and no common type has to be worked out between them.

The hooks accept exactly what they accept today. The constants hold 0 to 4, so get and set answer the same positions, and newInstance still builds only the three composites. Asking get for position 5, or newInstance for position 0, throws IllegalArgumentException before and after. The new content switch needs a default branch too, and I throw the same exception there; the walk can reach it only if someone adds a name to the array without teaching the switch about it, which is a useful way to fail.

Callers shouldn't notice any of this. RailSeatGroup creates these objects and calls both StringBuffer methods on its seatOptions, and those keep their names, parameters and output. The constants, the array and the two helpers are all private, so nothing new becomes part of what other classes can lean on.

A few comments have to move with the code. The class header describes the serialisers as following the hooks' order by agreement, and it should say instead where the layout lives and that one walk serves both forms. The remarks in get and newInstance talk about numbered slots and read better in terms of the parts. The remark in toString(StringBuffer) about null and empty strings, with its "N" example, remains true and can stay where it is.

A test should pin the exact text of both forms with all five parts set, since that fixes names and order together. It should also cover the "N" case, a zero-length string next to a composite that writes nothing, and a string containing an ampersand, where the plain form must carry it raw and the normalised form must carry whatever Util.normalizeXml returns for it. An object with nothing set should leave the buffer untouched. Out-of-range positions on the hooks deserve a check as well, though those methods are protected, so the test has to sit in the same package or go through a subclass.

@@ -1,10 +1,11 @@
 /*
  * Carries five optional parts of a rail seat request: two code strings and three nested
- * composites. Typed getters and setters work on the fields directly. The get, set and newInstance
- * hooks address the same fields by position 0 to 4 in declaration order, and both serialisers
- * follow that order too. The two serialise methods differ in one way: toNormalizedXmlString passes
- * the strings through Util.normalizeXml and calls each child's normalised form, while
- * toString(StringBuffer) appends the strings as they are.
+ * composites. Typed getters and setters work on the fields directly. The position constants and
+ * ELEMENT_NAMES hold the layout: the get, set and newInstance hooks address the fields by those
+ * positions, and writeSeatParts writes the elements in the same order for both serialisers. The
+ * two forms differ in one way: toNormalizedXmlString passes the strings through Util.normalizeXml
+ * and calls each child's normalised form, while toString(StringBuffer) appends the strings as they
+ * are.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -15,6 +16,22 @@
 import amadeus.grammars.CBR.structures.composites.RailSleeperDescription;
 
 public class RailSeatPreferences extends StructureContainer {
+	// Positions of the parts, which are also their order in the serialised output.
+	private static final int SEAT_REQUEST_FUNCTION = 0;
+	private static final int SMOKING_INDICATOR = 1;
+	private static final int CLASS_DETAILS = 2;
+	private static final int SEAT_CONFIGURATION = 3;
+	private static final int SLEEPER_DESCRIPTION = 4;
+	
+	// Element name of each part, indexed by the positions above.
+	private static final String[] ELEMENT_NAMES = {
+		"seatRequestFunction",
+		"smokingIndicator",
+		"classDetails",
+		"seatConfiguration",
+		"sleeperDescription"
+	};
+	
 	private String seatRequestFunction;
 	private String smokingIndicator;
 	private ClassDetails classDetails;
@@ -111,14 +128,14 @@
 	
 	@Override
 	protected final Object get(int n) {
-		// Positions must match set and newInstance: 0 and 1 are strings, and 2 to 4 are
-		// composites. Any other index throws IllegalArgumentException.
-		switch(n) {
-		case 0: return seatRequestFunction;
-		case 1: return smokingIndicator;
-		case 2: return classDetails;
-		case 3: return seatConfiguration;
-		case 4: return sleeperDescription;
+		// The first two parts are strings and the other three are composites. writeSeatParts reads
+		// the parts through here too. Any other index throws IllegalArgumentException.
+		switch(n) {
+		case SEAT_REQUEST_FUNCTION: return seatRequestFunction;
+		case SMOKING_INDICATOR: return smokingIndicator;
+		case CLASS_DETAILS: return classDetails;
+		case SEAT_CONFIGURATION: return seatConfiguration;
+		case SLEEPER_DESCRIPTION: return sleeperDescription;
 		default: throw new IllegalArgumentException();
 		}
 	}
@@ -126,23 +143,23 @@
 	@Override
 	protected final void set(int n, Object v) {
 		switch(n) {
-		case 0: seatRequestFunction = (String) v; return;
-		case 1: smokingIndicator = (String) v; return;
-		case 2: classDetails = (ClassDetails) v; return;
-		case 3: seatConfiguration = (RailSeatConfiguration) v; return;
-		case 4: sleeperDescription = (RailSleeperDescription) v; return;
+		case SEAT_REQUEST_FUNCTION: seatRequestFunction = (String) v; return;
+		case SMOKING_INDICATOR: smokingIndicator = (String) v; return;
+		case CLASS_DETAILS: classDetails = (ClassDetails) v; return;
+		case SEAT_CONFIGURATION: seatConfiguration = (RailSeatConfiguration) v; return;
+		case SLEEPER_DESCRIPTION: sleeperDescription = (RailSleeperDescription) v; return;
 		default: throw new IllegalArgumentException();
 		}
 	}
 	
 	@Override
 	protected final StructureContainer newInstance(int n) {
-		// Only the composite slots 2 to 4 have a factory. Asking for string slot 0 or 1 throws,
+		// Only the composite parts have a factory. Asking for one of the two string parts throws,
 		// just like an out-of-range index.
 		switch(n) {
-		case 2: return new ClassDetails();
-		case 3: return new RailSeatConfiguration();
-		case 4: return new RailSleeperDescription();
+		case CLASS_DETAILS: return new ClassDetails();
+		case SEAT_CONFIGURATION: return new RailSeatConfiguration();
+		case SLEEPER_DESCRIPTION: return new RailSleeperDescription();
 		default: throw new IllegalArgumentException();
 		}
 	}
@@ -152,67 +169,11 @@
 		// Null and empty strings are treated the same and produce nothing. For example,
 		// smokingIndicator "N" with every other field null yields only
 		// <smokingIndicator>N</smokingIndicator>.
-		if(seatRequestFunction != null && seatRequestFunction.length() > 0) {
-			buf.append("<seatRequestFunction>");
-			buf.append(seatRequestFunction);
-			buf.append("</seatRequestFunction>");
-		}
-		
-		if(smokingIndicator != null && smokingIndicator.length() > 0) {
-			buf.append("<smokingIndicator>");
-			buf.append(smokingIndicator);
-			buf.append("</smokingIndicator>");
-		}
-		
-		if(classDetails != null) {
-			buf.append("<classDetails>");
-			classDetails.toString(buf);
-			buf.append("</classDetails>");
-		}
-		
-		if(seatConfiguration != null) {
-			buf.append("<seatConfiguration>");
-			seatConfiguration.toString(buf);
-			buf.append("</seatConfiguration>");
-		}
-		
-		if(sleeperDescription != null) {
-			buf.append("<sleeperDescription>");
-			sleeperDescription.toString(buf);
-			buf.append("</sleeperDescription>");
-		}
+		writeSeatParts(buf, false);
 	}
 	
 	public void toNormalizedXmlString(StringBuffer buf) {
-		if(seatRequestFunction != null && seatRequestFunction.length() > 0) {
-			buf.append("<seatRequestFunction>");
-			buf.append(Util.normalizeXml(seatRequestFunction));
-			buf.append("</seatRequestFunction>");
-		}
-		
-		if(smokingIndicator != null && smokingIndicator.length() > 0) {
-			buf.append("<smokingIndicator>");
-			buf.append(Util.normalizeXml(smokingIndicator));
-			buf.append("</smokingIndicator>");
-		}
-		
-		if(classDetails != null) {
-			buf.append("<classDetails>");
-			classDetails.toNormalizedXmlString(buf);
-			buf.append("</classDetails>");
-		}
-		
-		if(seatConfiguration != null) {
-			buf.append("<seatConfiguration>");
-			seatConfiguration.toNormalizedXmlString(buf);
-			buf.append("</seatConfiguration>");
-		}
-		
-		if(sleeperDescription != null) {
-			buf.append("<sleeperDescription>");
-			sleeperDescription.toNormalizedXmlString(buf);
-			buf.append("</sleeperDescription>");
-		}
+		writeSeatParts(buf, true);
 	}
 	
 	@Override
@@ -235,4 +196,46 @@
 		buf.append("</this>");
 		return buf.toString();
 	}
+	
+	/**
+	 * The one walk behind both serialisers. Null parts and empty strings are left out, while a
+	 * composite that is set always gets its element pair, even if it writes nothing itself.
+	 */
+	private void writeSeatParts(StringBuffer buf, boolean normalized) {
+		for(int n = 0; n < ELEMENT_NAMES.length; n++) {
+			Object part = get(n);
+			if(part == null) continue;
+			if(part instanceof String && ((String) part).length() == 0) continue;
+			buf.append("<").append(ELEMENT_NAMES[n]).append(">");
+			writeSeatPartContent(n, buf, normalized);
+			buf.append("</").append(ELEMENT_NAMES[n]).append(">");
+		}
+	}
+	
+	/**
+	 * Writes what goes between the tags of the part at position n. The part must not be null.
+	 */
+	private void writeSeatPartContent(int n, StringBuffer buf, boolean normalized) {
+		switch(n) {
+		case SEAT_REQUEST_FUNCTION:
+		case SMOKING_INDICATOR:
+			String text = (String) get(n);
+			if(normalized) buf.append(Util.normalizeXml(text));
+			else buf.append(text);
+			return;
+		case CLASS_DETAILS:
+			if(normalized) classDetails.toNormalizedXmlString(buf);
+			else classDetails.toString(buf);
+			return;
+		case SEAT_CONFIGURATION:
+			if(normalized) seatConfiguration.toNormalizedXmlString(buf);
+			else seatConfiguration.toString(buf);
+			return;
+		case SLEEPER_DESCRIPTION:
+			if(normalized) sleeperDescription.toNormalizedXmlString(buf);
+			else sleeperDescription.toString(buf);
+			return;
+		default: throw new IllegalArgumentException();
+		}
+	}
 }
